A caller who supplies only preContent or only endContent in bizInfo has that text silently ignored, and the share text uses the server's wording on both sides. Either one should work alone, with the server's guide text filling the other side, so callers can customise just one half.

The share text is the verified token with something before and after it. Today the choice of wrapping is all or nothing: unless bizInfo is non-null and holds both preContent and endContent, the branch with guideStr1 and guideStr2 runs. A caller who only wants its own lead-in therefore loses it without any sign, although the server result already carries a usable text for the other side. The cause is a single condition that decides for two independent positions.

I want to make that decision once per side. A small private helper takes the key and the matching guide string, and returns the caller's value if the key is present and the guide string if not. The alternative is to add two more branches for the one-sided cases, but that would give four near-identical concatenations. Reporting a lone key as a failure would be worse, since the token itself is perfectly good.

Take guideStr1 A, guideStr2 B and token T. With only preContent set to X, the present lines give A + getVerifiedToken(T) + B; the new ones give X + getVerifiedToken(T) + B. With only endContent set to Y, the result changes from the same server text to A + getVerifiedToken(T) + Y. With both keys the text is still X + getVerifiedToken(T) + Y, and with a null bizInfo or neither key it is still the server wording on both sides.

Presence stays a containsKey test, so a key mapped to null still becomes the text null through String.valueOf. That now also applies when it is the only key, where the server wording wins today. A null guide string also still joins as the text null. The one difference callers notice is in the one-sided case, and any caller that passes a lone key today will probably welcome it. A test should pin all four combinations of the two keys, plus a null bizInfo and a lone key mapped to null.

@@ -35,6 +35,16 @@
         this.rpcService = shareCodeRpcService;
         this.activity = activity;
         this.callback = shareTokenCallback;
+    }
+
+    // Returns the text for one side of the token: the caller's bizInfo value when the key is
+    // present, otherwise the server's guide text for that side.
+    private String getWrapText(String key, String guideStr) {
+        if (this.shareData.bizInfo == null || !this.shareData.bizInfo.containsKey(key)) {
+            return guideStr;
+        }
+        // String.valueOf turns a key mapped to null into the text null.
+        return String.valueOf(this.shareData.bizInfo.get(key));
     }
 
     @Override // java.lang.Runnable
@@ -95,18 +105,11 @@
             }
         } else {
             String token = shareCodeEncodePbResultEncode.token;
-            // Custom wrapping is used only when bizInfo holds both preContent and endContent;
-            // otherwise the server's guideStr1 and guideStr2 surround the token. For example,
-            // guideStr1 A, token T and guideStr2 B give A + getVerifiedToken(T) + B.
-            if (this.shareData.bizInfo == null || !this.shareData.bizInfo.containsKey("preContent") || !this.shareData.bizInfo.containsKey("endContent")) {
-                str = shareCodeEncodePbResultEncode.guideStr1;
-                preToken = str + this.serviceImpl.getVerifiedToken(token);
-                endToken = preToken + shareCodeEncodePbResultEncode.guideStr2;
-            } else {
-                // String.valueOf turns a key mapped to null into the text null.
-                preToken = String.valueOf(this.shareData.bizInfo.get("preContent"));
-                endToken = preToken + this.serviceImpl.getVerifiedToken(token) + String.valueOf(this.shareData.bizInfo.get("endContent"));
-            }
+            // Each side is chosen on its own: preContent replaces guideStr1 and endContent replaces
+            // guideStr2. For example, guideStr1 A, token T, guideStr2 B and only preContent X give
+            // X + getVerifiedToken(T) + B.
+            preToken = getWrapText("preContent", shareCodeEncodePbResultEncode.guideStr1);
+            endToken = preToken + this.serviceImpl.getVerifiedToken(token) + getWrapText("endContent", shareCodeEncodePbResultEncode.guideStr2);
             this.serviceImpl.getCheckConfig();
             // Text over the length limit is neither copied nor shown, yet the callback below still
             // reports success.
